Uploads always land in the directory the FTP login starts in, and existence checks only look there. Callers have no way to put files in a subdirectory on the server. Callers should be able to choose a remote directory, and both uploads and checks should then use it.

The upload task already stores to ftpPrepPath + remoteFilename, so a directory prefix is half supported. The field's own comment says it starts empty and nothing ever assigns it, so the prefix is always empty. The check task is worse: it calls ftpClient.listFiles() with no argument, which lists only the working directory. So even if the prefix were set, a check for a file just uploaded into a subdirectory would report it as absent.

I will add a public setter, setRemoteDirectory, next to setupFtpWithHost, because that is where callers already configure the connection. It normalises its input so that simple concatenation keeps working. A null or empty value resets the prefix to "". A value that does not end with "/" gets one appended. Leaving the prefix as a raw string that callers must format themselves would make "photos" silently produce "photosa.jpg". I will not touch connect() or change the working directory with a cwd call. The prefix approach is already in place for storing, and reusing it keeps both tasks on the same path.

In the check task, I list ftpPrepPath when it is non-empty and fall back to the plain listFiles() when it is empty. Passing an empty string as a list argument is not the same as passing no argument on every server, and the fallback keeps today's behaviour exactly for callers who never set a directory. Existing callers call setupFtpWithHost and then requestUploadFile with a local path, so they keep storing to "foto1.jpg" in the login directory. The prefix is read when the task runs in the background, not captured when the request is made. Changing the directory while a task is in flight can therefore affect that task, much like the shared delegate. The directory must already exist on the server, because nothing creates it. The field comment and the listing comment both need rewording so they stay true.

Example: today, requestUploadFile("/sdcard/Pictures/a.jpg") stores "a.jpg", and requestCheckUploadedFile("a.jpg") lists the login directory. After setRemoteDirectory("photos"), the prefix becomes "photos/", the upload stores "photos/a.jpg", and the check lists "photos/". setRemoteDirectory("photos/") gives the same prefix, and setRemoteDirectory(null) restores "". A test should pin down the normalisation cases and the unchanged behaviour when no directory is set.

@@ -54,8 +54,9 @@
     private String username;
     private String password;
     /**
-     * Prefixed to the remote name when storing. It starts empty and no method here assigns it, so
-     * uploads go to the directory the login lands in.
+     * Prefixed to the remote name when storing and listed when checking. It starts empty, so
+     * uploads and checks use the directory the login lands in until setRemoteDirectory sets it;
+     * when set it always ends with a slash.
      */
     private String ftpPrepPath = "";
 
@@ -92,6 +93,20 @@
         this.host = host;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Sets the remote directory that uploads are stored in and checks look in. A trailing slash is
+     * added when missing; null or an empty string goes back to the login directory.
+     */
+    public void setRemoteDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            this.ftpPrepPath = "";
+        } else if (directory.endsWith("/")) {
+            this.ftpPrepPath = directory;
+        } else {
+            this.ftpPrepPath = directory + "/";
+        }
     }
 
     /**
@@ -189,9 +204,12 @@
 
                 if (ftpClient != null) {
 
-                    // Only the working directory is listed, and names are compared without regard
-                    // to case, so "A.JPG" matches "a.jpg".
-                    FTPFile[] files = ftpClient.listFiles();
+                    // Only the remote directory is listed (the working directory when none is
+                    // set), and names are compared without regard to case, so "A.JPG" matches
+                    // "a.jpg".
+                    FTPFile[] files = ftpPrepPath.length() == 0
+                            ? ftpClient.listFiles()
+                            : ftpClient.listFiles(ftpPrepPath);
 
                     for (FTPFile f : files) {
                         if (f.getName() != null && f.getName().equalsIgnoreCase(filename)) {
